Hot activities and hot groups on the business home screen cannot be passed to another screen as objects. Of the nested item types, only the business item can be put into an Intent or Bundle. An activity or a group item cannot, so a detail screen has to make do with a few loose strings or fetch the item again. Activity items and community items should travel between Android components the same way business items already do: every field arrives intact, including null ones. The JSON shape the server sends must not change.

The class holds the payload of the business index call. It has six lists, and five of them are typed with nested beans. Of those nested beans, only BusinessBean implements Parcelable. It has a CREATOR, a protected constructor that takes a Parcel and reads the fields in order, describeContents returning 0, and a writeToParcel that writes the same fields in the same order. ActivityBean and CommunityBean are plain holders with private String fields and getters. The header comment says this outright: BusinessBean alone can be passed between Android components through a Parcel.

That is the gap. The hot activity list and the hot group list are probably the rows a user taps to open a detail screen. The fragment that renders the index keeps lists of ActivityBean and CommunityBean, and adapters bind single instances of each. When a row is tapped, intent.putExtra(key, activityBean) does not compile today, because ActivityBean is neither Parcelable nor Serializable. Take an activity with auth "0", act_id "12", a title, a cover URL and a null detail_url. The only way to hand it on now is to copy the fields one by one into extras and rebuild them on the other side, or to send act_id alone and load the item again. With the change, the whole object goes in as one extra and comes back with every field equal. The detail_url is still null after the round trip, because Parcel.readString returns null for a string written as null.

I want the two beans to follow the BusinessBean pattern exactly rather than taking a different route. One alternative is to implement java.io.Serializable. It is shorter, since there is nothing to write by hand. But the existing item type already uses Parcelable, and Parcelable is the Android-native form. Mixing the two mechanisms among sibling beans would make the receiving code inconsistent: getParcelableExtra for one type, getSerializableExtra for another. Keeping one style also lets the header comment describe a single rule for all three beans.

A second alternative is to pass these items as JSON strings, since the app already parses them from JSON. That works too. But it pushes parsing into every receiving screen and hides the type at the call site, so I am leaving it aside.

The shape of each bean is simple. ActivityBean has seven String fields: auth, cover, title, start_time, address, act_id and detail_url. CommunityBean has four: title, member_count, business_count and community_id. Neither has a list, so both the Parcel constructor and writeToParcel are plain runs of readString and writeString. The one rule that matters is order. The constructor must read in exactly the sequence writeToParcel writes. I will use field declaration order on both sides so the pairing is easy to check by eye. If the two ever drift, every later read shifts. For example, cover would end up in auth and title in cover, with no exception to signal it.

There is one compile-level consequence that is easy to miss. Declaring a protected constructor that takes a Parcel removes the implicit no-argument constructor the classes have today. The JSON library would still manage without it, since it falls back to allocating the object directly. But any code elsewhere in the program that writes new ActivityBean() or new CommunityBean() would stop compiling. BusinessBean already handles this with an explicit public empty constructor and a comment explaining it. I will do the same in both new cases, so every existing use keeps working.

The CREATOR fields are public static final. The JSON deserializer skips static fields by default, so nothing about parsing the server response changes. The wire format from the server is untouched, the field names stay as they are, and the getters keep their names and return types. Callers that read getAuth, getTitle, getCommunity_id and the rest get exactly what they get today.

The Creator type is referenced unqualified in BusinessBean, which resolves because the class implements Parcelable and inherits the nested interface. ActivityBean and CommunityBean will implement Parcelable too, so the same unqualified Creator works inside them. No new import is needed, because Parcel and Parcelable are already imported at the top.

describeContents returns 0 in both new beans, for the same reason it does in BusinessBean: every field is a String, so no file descriptor is ever written. The flags argument to writeToParcel does not affect the output, which matches the existing bean.

The comments need attention in three places. The header currently says only BusinessBean implements Parcelable and that "it alone" can be passed through a Parcel. Both statements become false, so I am rewriting that sentence to name all three beans. I am also generalising the ordering rule to "each Parcel constructor must read fields in exactly the order the matching writeToParcel writes them". The ActivityBean and CommunityBean class comments gain a short note that they implement Parcelable and why. The BusinessBean comments stay as they are. They describe only BusinessBean, and they remain true: it still implements Parcelable and its field order does not change. I am leaving BannerBean and BroadcastBean alone. Nothing suggests a banner or a broadcast line is ever handed to another screen as an object, and the task is about the tappable activity and group items.

Consider a concrete CommunityBean with title "Export traders", member_count "40", business_count "7" and community_id "3". Writing it puts four strings into the parcel in that order. Reading it creates a new instance and assigns them back in the same order, so getMember_count returns "40" and getCommunity_id returns "3". A CommunityBean built with the public empty constructor has all four fields null. It writes four null strings and reads back four nulls, so nothing throws and no empty strings appear where nulls were.

A test should pin down the round trip for both beans, with fully populated and all-null instances. It should obtain a Parcel, call writeToParcel, set the data position back to 0, and call CREATOR.createFromParcel. It should then check that every getter returns the same value as the original. A field-by-field check also catches an ordering mistake. If two adjacent strings were swapped on one side, a populated instance with distinct values in every field would fail at once, which is why the test values should all differ from each other. The test should also check that CREATOR.newArray returns an array of the requested length filled with nulls, and that describeContents is 0.

Parcel needs an Android runtime, so this belongs in an instrumented test or under Robolectric, whichever the project already uses. A plain JVM unit test cannot exercise it. Once this is in, a click handler can put the bound item straight into an Intent and the detail screen can read it back with getParcelableExtra. That wiring belongs in the screens themselves, not in this class.

@@ -1,10 +1,10 @@
 /*
  * Groups six lists: banner, activity, community, market, business and broadcast. Five of the lists
- * use nested bean types declared here, while market reuses the top-level BusinessMarketBean. Only
- * BusinessBean implements Parcelable, so it alone can be passed between Android components through
- * a Parcel; its Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. The list getters return the stored lists directly, so a list that was never set comes back
- * null.
+ * use nested bean types declared here, while market reuses the top-level BusinessMarketBean.
+ * ActivityBean, CommunityBean and BusinessBean implement Parcelable, so they can be passed between
+ * Android components through a Parcel; each Parcel constructor must read fields in exactly the
+ * order the matching writeToParcel writes them. The list getters return the stored lists directly,
+ * so a list that was never set comes back null.
  */
 package com.bravania.dhboost.bean.business;
 
@@ -48,9 +48,26 @@
     }
 
     /**
-     * Element of the activity list; start_time is an unparsed string, and no end time is held.
-     */
-    public static class ActivityBean {
+     * Element of the activity list; start_time is an unparsed string, and no end time is held. It
+     * implements Parcelable so a hot activity can be handed to another screen in an Intent or
+     * Bundle.
+     */
+    public static class ActivityBean implements Parcelable {
+        /**
+         * Rebuilds instances through the Parcel constructor; newArray returns null entries.
+         */
+        public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
+            @Override
+            public ActivityBean createFromParcel(Parcel in) {
+                return new ActivityBean(in);
+            }
+
+            @Override
+            public ActivityBean[] newArray(int size) {
+                return new ActivityBean[size];
+            }
+        };
+
         private String auth;
         private String cover;
         private String title;
@@ -59,6 +76,13 @@
         private String act_id;
         private String detail_url;
 
+        /**
+         * Leaves every field null; kept public because declaring the Parcel constructor removes
+         * the implicit one.
+         */
+        public ActivityBean() {
+        }
+
         public String getAuth() {
             return auth;
         }
@@ -85,6 +109,38 @@
 
         public String getDetail_url() {
             return detail_url;
+        }
+
+        /**
+         * Reads the seven strings in the order writeToParcel writes them.
+         */
+        protected ActivityBean(Parcel in) {
+            auth = in.readString();
+            cover = in.readString();
+            title = in.readString();
+            start_time = in.readString();
+            address = in.readString();
+            act_id = in.readString();
+            detail_url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the seven strings in field order, matching the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(auth);
+            dest.writeString(cover);
+            dest.writeString(title);
+            dest.writeString(start_time);
+            dest.writeString(address);
+            dest.writeString(act_id);
+            dest.writeString(detail_url);
         }
     }
 
@@ -296,14 +352,37 @@
 
     /**
      * Element of the community list, with title, member_count, business_count and community_id,
-     * all strings.
-     */
-    public static class CommunityBean {
+     * all strings. It implements Parcelable so a group can be handed to another screen in an
+     * Intent or Bundle.
+     */
+    public static class CommunityBean implements Parcelable {
+        /**
+         * Rebuilds instances through the Parcel constructor; newArray returns null entries.
+         */
+        public static final Creator<CommunityBean> CREATOR = new Creator<CommunityBean>() {
+            @Override
+            public CommunityBean createFromParcel(Parcel in) {
+                return new CommunityBean(in);
+            }
+
+            @Override
+            public CommunityBean[] newArray(int size) {
+                return new CommunityBean[size];
+            }
+        };
+
         private String title;
         private String member_count;
         private String business_count;
         private String community_id;
 
+        /**
+         * Leaves every field null; kept public because declaring the Parcel constructor removes
+         * the implicit one.
+         */
+        public CommunityBean() {
+        }
+
         public String getTitle() {
             return title;
         }
@@ -319,5 +398,31 @@
         public String getCommunity_id() {
             return community_id;
         }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected CommunityBean(Parcel in) {
+            title = in.readString();
+            member_count = in.readString();
+            business_count = in.readString();
+            community_id = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four strings in field order, matching the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(member_count);
+            dest.writeString(business_count);
+            dest.writeString(community_id);
+        }
     }
 }
